Let callers of the comment sender choose the thread on which they hear the outcome. Today success and failure arrive on whichever thread finished the work, usually a background one, so a screen that updates its views in the callback has to hop to the main thread itself in both methods. Forgetting is costly: an exception thrown while handling success is answered with a failure callback for a comment the server has already accepted. The choice should be optional and cover every outcome, including failed image uploads. Callers who do not ask for it must see no difference.

The header comment already states the awkward part of this class: every outcome reaches the OnCommentSendListener on whichever thread finishes the work, not necessarily the main thread. With images that is a pool thread after the second hop, or whatever thread the upload reports its failure on. Without images it is the thread that called run. The listener cannot tell which one it got, and the constructor offers no way to ask for a particular one.

This matters because the natural listener is a screen. I know that InfoListActivity starts one of these on the thread pool with an inline listener, so its callbacks arrive off the main thread whenever the comment has no images. Such a listener probably wants to refresh a list or show a message, and it has to arrange the thread switch by hand in both methods. I still have to check how that activity does it, but nothing I plan depends on the answer.

Forgetting the switch has a worse result than a plain crash. In sendCommentSync the call to onCommentSendSuccess sits inside the same try as future.get(). If the listener touches a view from the pool thread and Android throws, the catch below takes that exception for a send failure and calls onCommentSendFailed. The user is then told that a comment failed although the server has it, and may well send it again.

Take a comment with no images, run on a pool thread, where the server replies with a Comment. Under the present lines future.get() returns it and onCommentSendSuccess runs on that pool thread. If the listener sets text on an attached view there, the exception goes to the catch and onCommentSendFailed follows, again on the pool thread. Under the new lines, with a Handler for the main looper, sendCommentSync only posts the success and returns. The listener runs once on the main thread, the view update is legal, and no failure call comes after it.

I want the option to be an android.os.Handler passed through a second constructor. A boolean meaning "main thread" would be shorter, but it would serve only one target, and a Handler states exactly where the callback goes. An Executor would be more general, yet Android code of this style usually has a Handler to give and would otherwise need a small adapter. The three-argument constructor stays and delegates with null, so existing calls compile as they are.

The other choice is to always post to the main thread. That would be simpler to explain, but it changes what present callers get: a listener that does slow work on the pool thread today would suddenly do it on the main one. It would also alter the order of things for anyone who calls run directly and expects the callback to have happened by the time it returns. So null has to mean the direct call, on the same thread and at the same moment as now.

I could also wrap the listener in a posting listener inside the constructor and leave every call site alone. That is tempting, but the listener field is visible to the package and to any subclass there, and it would then hold something other than what was passed in. Two small private methods, one for success and one for failure, keep the field honest and put the decision in one place for each outcome.

Four places report a failure and one reports a success, and all of them have to go through the new methods. The easy one to miss is onImageSendFailed, whose call is spelled with a space after the comma and sits in its own try with an empty catch. If it kept calling the listener directly, a caller who asked for the main thread would get it for every outcome except a failed upload, which is an unpleasant surprise because it shows only on a bad network.

A second example covers that path. A comment with two images is sent with a main-looper Handler and the upload fails with an IOException. The present lines store the returned image list, rebuild cont and call the listener on the thread that delivered the failure. The new lines do the same two updates first, then post, and the listener receives the same exception and the same comment on the main thread. Since the updates come before the post, the listener sees them complete.

Exceptions thrown by the listener behave differently once a Handler is in use, and callers should know it. In direct mode the surrounding catch blocks still see them, so a throwing success callback still leads to a failure callback, exactly as now. In posted mode they surface on the Handler's thread like any other error there. I think that is right, because a bug in the listener is not a failed send, but the constructor comment should say so.

There are two limits to accept. Handler.post queues even when the current thread is already the Handler's own, so the callback always comes later; I prefer that to a mix of immediate and queued calls. And post does nothing useful once the Handler's looper has quit, so an outcome sent there is lost. The main looper does not quit in a running app, so this concerns only private handler threads, and calling the listener on the wrong thread instead would break the promise. The option also does not lift the rule against running the blocking send on the main thread.

A test should pin down both modes. Without a Handler, the callback happens on the thread that finishes the work, and a throwing success callback is still followed by a failure one. With a Handler on its own looper, success, a failed post, a failed upload and an exception raised early in run should each arrive there exactly once, with the same arguments as before. The header comment needs its sentence about threads amended, and the listener interface deserves a short note on where its methods run.

@@ -3,9 +3,12 @@
  * if it has entries, an ImageCotnentSendRunnable uploads them on the thread pool, and its success
  * callback rewrites the comment and posts it through sendCommentSync on another pool thread; with
  * no images the comment is posted directly on the current thread. Every outcome reaches the
- * OnCommentSendListener on whichever thread finishes the work, not necessarily the main thread.
+ * OnCommentSendListener on whichever thread finishes the work, not necessarily the main thread,
+ * unless a callback Handler is given, in which case every outcome is posted to that Handler.
  */
 package ucux.app.components;
+
+import android.os.Handler;
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.Request;
@@ -35,8 +38,23 @@
      * Used only to configure the image upload.
      */
     Scence scence;
+    /**
+     * Where outcomes are delivered; null means directly on the thread that finishes the work.
+     */
+    Handler callbackHandler;
 
     public CommentSendRunnable(Comment comment,OnCommentSendListener listener,Scence scence){
+        this(comment, listener, scence, null);
+    }
+
+    /**
+     * Posts every outcome to callbackHandler, for example one on the main looper. An exception
+     * thrown by the listener then surfaces on the handler's thread and is not reported as a failed
+     * send. With a null handler the listener is called directly. The handler does not affect where
+     * the sending itself runs.
+     */
+    public CommentSendRunnable(Comment comment,OnCommentSendListener listener,Scence scence,Handler callbackHandler){
+        this.callbackHandler = callbackHandler;
         this.comment = comment;
         this.listener = listener;
         this.scence = scence;
@@ -69,7 +87,7 @@
                                     // keeping the comment consistent with the returned image list.
                                     comment.getInfoCmtContent().setImageList(imageContents);
                                     comment.setCont(JsonUtil.toJson(comment.getInfoCmtContent()));
-                                    listener.onCommentSendFailed(e,comment);
+                                    notifySendFailed(e,comment);
                                 }
                             }
                         });
@@ -81,7 +99,7 @@
                         try {
                             comment.getInfoCmtContent().setImageList(imageContents);
                             comment.setCont(JsonUtil.toJson(comment.getInfoCmtContent()));
-                            listener.onCommentSendFailed(e, comment);
+                            notifySendFailed(e, comment);
                         }catch (Exception ex){}
 
                     }
@@ -92,7 +110,7 @@
             }
         }catch (Exception e){
             // Reports failures that occur before the upload starts or during a direct send.
-            listener.onCommentSendFailed(e,comment);
+            notifySendFailed(e,comment);
         }
     }
 
@@ -111,12 +129,48 @@
             // A request error is rethrown here as an ExecutionException and passed to
             // onCommentSendFailed below.
             Comment result = future.get();
-            listener.onCommentSendSuccess(result);
+            notifySendSuccess(result);
         }catch (Exception e){
-            listener.onCommentSendFailed(e,comment);
+            notifySendFailed(e,comment);
         }
     }
 
+    /**
+     * Hands a success to the listener, through the callback handler if there is one.
+     */
+    private void notifySendSuccess(final Comment result) {
+        if(callbackHandler == null){
+            listener.onCommentSendSuccess(result);
+            return;
+        }
+        callbackHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onCommentSendSuccess(result);
+            }
+        });
+    }
+
+    /**
+     * Hands a failure to the listener, through the callback handler if there is one.
+     */
+    private void notifySendFailed(final Exception e, final Comment failedComment) {
+        if(callbackHandler == null){
+            listener.onCommentSendFailed(e, failedComment);
+            return;
+        }
+        callbackHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onCommentSendFailed(e, failedComment);
+            }
+        });
+    }
+
+    /**
+     * Called on the callback handler's thread if one was given, otherwise on whichever thread
+     * finishes the work.
+     */
     public interface OnCommentSendListener{
         public void onCommentSendSuccess(Comment comment);
         public void onCommentSendFailed(Exception e,Comment comment);
